On the change password screen, the show/hide toggle next to the confirm field only reveals the confirm field. The new password field always stays masked. Users who get a "passwords do not match" error cannot see which of the two entries they mistyped, and they cannot check the new password before they start on the confirm field. The toggle should reveal or mask the new and confirm fields together. It should become active as soon as either of them has text. The old password field should stay masked as it is today.

Today the click listener on showHidePasswordTextView does nothing while confirmPasswordEditText is empty. Otherwise it flips only that field between HideReturnsTransformationMethod and PasswordTransformationMethod, moves its cursor to the end and swaps the label between show and hide. A TextWatcher on the confirm field colours the toggle orange when that field has text and grey when it is empty. newPasswordEditText is never touched by any of this, so it stays masked at all times.

That is the gap. The submit check and the asynchronous confirm validator both report a mismatch between the two fields, but the user can only ever see one side of the comparison. Take new "Summer2024!" and confirm "Summer2024?". Pressing Show today turns the confirm field into readable text while the new field is still dots, so the user can't tell which entry is wrong. Another case is new "Summer2024!" with confirm still empty: the toggle is grey and a click is ignored, so there is no way to check the new password before confirming it.

There is only one toggle view in the layout, and it sits in the layout wrapping the confirm field. I could add a second toggle for the new field, but that needs layout and resource work outside this class, and two independent toggles for one password would be odd. The simpler behaviour is for the single toggle to govern both new-password fields together. The old password field stays masked, because it is compared against the stored password and has no reason to be shown.

I'll pull the shared pieces into two small private helpers. One answers whether either the new or the confirm field has text. The click handler's guard and the colour watcher both need that, and the same two-field condition should not be written out twice. The other sets the transformation method on both fields and puts each cursor back at its end. The click handler then just picks a direction and updates the label. I use a plain if/else for the transformation method instead of a conditional expression, because the two classes share only the interface and the if/else keeps the typing obvious.

The colour watcher becomes a named local TextWatcher registered on both fields, so typing in either one updates the toggle colour. The watcher's body stays as it is apart from its condition. The comments that say the toggle acts only on the confirm field must be rewritten so they stay true, including the setup comment above the toggle.

With the new lines, the first example gives this: pressing Show reveals "Summer2024!" and "Summer2024?" side by side, and the label becomes hide. In the second example the toggle turns orange as soon as the new field has text, and a click reveals it even though confirm is empty. If both fields are cleared while shown, the label stays hide and clicks are ignored until text returns. That matches today's behaviour for the confirm field alone. Text typed later keeps whatever transformation the field already has, so both fields stay in the same state.

Nothing on the submit path changes. validateFields, the asynchronous validators, the profile request and the dialog handling do not read the toggle state. The only caller that starts this screen does so with a plain intent through startActivity, so it gets nothing back, not even the existing RESULT_OK, and callers see no difference.

A test should click the toggle with text only in the new field and check that both fields get HideReturnsTransformationMethod and the label reads hide. A second click should return both to PasswordTransformationMethod with the label show. With both fields empty a click should change neither the label nor the transformation. Typing into only the new field should turn the toggle orange, and clearing it should turn the toggle grey again.

@@ -130,7 +130,7 @@
         // show/hide toggle.
         confirmPasswordErrorView = new ValidationErrorView(this, passwordEditTextRelativeLayout);
 
-        //Setup Show Hide Password TextView
+        // Setup the show/hide toggle, which reveals or masks the new and confirm fields together
         showHidePasswordTextView = (TextView)findViewById(R.id.settings_profile_show_hide_password_textview);
         show = getString(R.string.registration_info_show_password);
         hide = getString(R.string.registration_info_hide_password);
@@ -142,27 +142,23 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle only acts on the confirm field and ignores clicks while that field is
-                // empty, so the label never changes for an empty field.
-                if(confirmPasswordEditText.getText().length() > 0) {
+                // The toggle acts on the new and confirm fields together and ignores clicks while
+                // both are empty, so the label never changes when there is nothing to reveal.
+                if(hasNewPasswordText()) {
 
                     if (showHidePasswordTextView.getText().toString().equalsIgnoreCase(show)) {
-                        confirmPasswordEditText.setTransformationMethod(new HideReturnsTransformationMethod());
-                        // Changing the transformation method resets the cursor, so it is moved
-                        // back to the end of the text.
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
+                        setPasswordsVisible(true);
                         showHidePasswordTextView.setText(hide);
 
                     } else {
-                        confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
+                        setPasswordsVisible(false);
                         showHidePasswordTextView.setText(show);
                     }
                 }
             }
         });
 
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher toggleColourWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
             }
@@ -170,17 +166,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Colours the toggle to show whether it is active: one colour once the confirm field
-            // has any text, a grey one when it is empty again.
+            // Colours the toggle to show whether it is active: one colour once the new or confirm
+            // field has any text, a grey one when both are empty again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(confirmPasswordEditText.getText().length() > 0) {
+                if(hasNewPasswordText()) {
                     showHidePasswordTextView.setTextColor(getResources().getColor(R.color.park_nyc_orrange));
                 } else {
                     showHidePasswordTextView.setTextColor(getResources().getColor(R.color.mitavik_nyc_light_grey));
                 }
             }
-        });
+        };
+        newPasswordEditText.addTextChangedListener(toggleColourWatcher);
+        confirmPasswordEditText.addTextChangedListener(toggleColourWatcher);
 
         // Get Password Configurations
         AndroidRestHandler<GetConfigurationConversation> configHandler = new AndroidRestHandler<GetConfigurationConversation>() {
@@ -342,6 +340,31 @@
         } catch (Exception e) { }
 
         return  message;
+    }
+
+    /**
+     * True when the new or the confirm field holds any text, which is when the show/hide toggle
+     * is active.
+     */
+    private boolean hasNewPasswordText() {
+        return newPasswordEditText.getText().length() > 0 || confirmPasswordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Shows or masks the new and confirm fields together. Changing the transformation method
+     * resets the cursor, so each field's cursor is moved back to the end of its text.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        EditText[] fields = { newPasswordEditText, confirmPasswordEditText };
+
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(new HideReturnsTransformationMethod());
+            } else {
+                field.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            field.setSelection(field.getText().length());
+        }
     }
 
     private Runnable onValidatePassword = new Runnable() {
